The LoadActivity tests only check that a game intent shows up on each launch path. Two things can start the game, the timer and the closing of the StartAd or BackToApp ad. Nothing checks that whichever comes first is the only start. A leftover timer that fires after an ad close, or a late ad close after the timer, could open the game twice and go unnoticed. The "level" extra is also checked only on the plain launcher path.

The tests should fail if the game starts more than once on the launcher, brought-to-front or ad-close paths. They should also confirm that launch extras reach the game on the brought-to-front path.

The test class drives LoadActivity under Robolectric. It reads started intents through the shadow's getNextStartedActivity, wrapped as started(activity), which removes each intent as it returns it. assertStartedGame pulls one intent and checks that it targets UnityPlayerActivity and that the activity is finishing. It never looks at what comes after. So every test that uses it passes if the right intent arrives first, even when a second game intent is queued behind it or arrives later.

That matters because of how this activity is built. The header comment says the ad manager's show methods return false, so either a timer or an ad-close callback starts the game. Both are live at once. setup() queues the timer during create through resume. If the ad closes first and the activity does not cancel that timer or guard the start, the timer still fires and launches the game a second time. The reverse order has the same risk: the timer starts the game, then a StartAd close arrives and starts it again. Today the only test that touches ad closes calls onInterstitialClose and stops right after the first start, without advancing the clock.

I want a helper that says "started exactly once" without changing what assertStartedGame means. The deniedPermission test and the first half of the ad-close test may rely on its current, narrower meaning. The new assertStartedGameOnce calls assertStartedGame, advances the main looper by ten seconds with the existing wait, and then asserts that started returns null. Ten seconds is comfortably past every delay the tests already establish. The launcher timer has fired by six seconds, and the brought-to-front timer fires between five and six. Any pending task that would start the game again therefore gets its chance. The helper returns the game intent, so callers can keep chaining getIntExtra the way the launcher test already does.

The alternative is to make assertStartedGame itself check for a follow-up start. That is sharper, but it would wait ten extra seconds inside every call. In closingStartOrBackToAppAdStartsGame it would also run the launcher timer of the first activity before the second activity is even built. That could muddle what the test means. A separate helper keeps existing tests meaning what they say and lets each new check state its intent by name.

For the launcher test the change is small. The final line still checks that level 7 arrives, now through assertStartedGameOnce. With level 7 today, wait(6) fires the timer and the test passes as long as the first intent carries 7. With the new helper, a duplicate start within the next ten seconds fails the assertNull, even though the first intent still carries 7.

The brought-to-front test only checks the component today. The extras reach the game intent on the launcher path, but nothing confirms the brought-to-front path forwards them too. It runs on a different timer, so it could plausibly build its intent differently. I add a "level" extra of 3 to that launch intent and require the started game to carry 3, through the once-only helper. The five-second and six-second checks stay exactly as they are.

At the end of the ad-close test, the BackToApp branch now uses assertStartedGameOnce. The ad closes before the brought-to-front timer has had any clock time. Waiting afterwards makes that timer fire, and the test now demands that it does not start a second game. The ExitAd check and the StartAd branch above stay untouched.

Two new tests cover the orders the existing tests leave out. adClosedBeforeTimerStartsGameOnce builds a launcher activity with level 5, closes StartAd at once, and requires a single game intent carrying 5. So the ad-close path must also forward extras, and the pending launcher timer must stay silent. adClosedAfterTimerDoesNotStartGameAgain lets six seconds pass so the timer starts the game, asserts that start, then closes StartAd and asserts that started returns null. A third test does the same for the brought-to-front path with BackToApp. It waits the six seconds that the existing test shows are enough, then closes the ad.

There are edge cases. In the after-timer tests the activity is already finishing when onInterstitialClose arrives. That is realistic, since an ad can close after the activity has moved on, and the callback must not treat a finishing activity as a reason to start the game. Each new test builds its own activity, so intents do not leak between tests, though the two activities in the ad-close test share one started-intent queue through the shared instrumentation. All of these rely only on wait, started, start, launchIntent and assertStartedGame plus existing assertions, so no new imports are needed.

The header comment says a timer or an ad-close callback starts the game. With the new checks, it should also say that whichever comes first must be the only start, so that stays true. If LoadActivity does start twice today, these tests will say so plainly, which is the point of adding them.

@@ -3,7 +3,7 @@
  * UnityPlayerActivity. Each test builds the activity with or without storage permission, advances
  * the main looper clock so its delayed tasks run, then reads the next started intent and whether
  * the activity is finishing. The ad manager's show methods return false, so a timer or an ad-close
- * callback is what starts the game.
+ * callback is what starts the game, and whichever comes first must be the only start.
  */
 package com.Pet.House.Decoration.Games;
 
@@ -75,6 +75,15 @@
 		return game;
 	}
 
+	private static Intent assertStartedGameOnce(LoadActivity activity)
+	{
+		// After the game starts, no leftover timer or later callback may start it a second time.
+		Intent game = assertStartedGame(activity);
+		wait(10);
+		assertNull(started(activity));
+		return game;
+	}
+
 	@Test
 	public void launcherShowsLoadingThenStartsGameWithExtras()
 	{
@@ -87,7 +96,7 @@
 
 		wait(6);
 		assertEquals(View.INVISIBLE, loading.getVisibility());
-		assertEquals(7, assertStartedGame(activity).getIntExtra("level", 0));
+		assertEquals(7, assertStartedGameOnce(activity).getIntExtra("level", 0));
 	}
 
 	@Test
@@ -129,14 +138,14 @@
 	@Test
 	public void broughtToFrontStartsGameAfterBackToAppTimer()
 	{
-		Intent intent = launchIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		Intent intent = launchIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).putExtra("level", 3);
 		LoadActivity activity = start(intent, true).get();
 		// The brought-to-front path waits longer: nothing has started at five seconds, but the
-		// game has at six.
+		// game has at six, once, with the launch extras.
 		wait(5);
 		assertNull(started(activity));
 		wait(1);
-		assertStartedGame(activity);
+		assertEquals(3, assertStartedGameOnce(activity).getIntExtra("level", 0));
 	}
 
 	@Test
@@ -151,6 +160,36 @@
 
 		activity = start(launchIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), true).get();
 		activity.onInterstitialClose(activity.getString(R.string.BackToApp));
+		assertStartedGameOnce(activity);
+	}
+
+	@Test
+	public void adClosedBeforeTimerStartsGameOnce()
+	{
+		LoadActivity activity = start(launchIntent().putExtra("level", 5), true).get();
+		// The ad closes before the launch timer fires; the timer must not start a second game.
+		activity.onInterstitialClose(activity.getString(R.string.StartAd));
+		assertEquals(5, assertStartedGameOnce(activity).getIntExtra("level", 0));
+	}
+
+	@Test
+	public void adClosedAfterTimerDoesNotStartGameAgain()
+	{
+		LoadActivity activity = start(launchIntent(), true).get();
+		wait(6);
 		assertStartedGame(activity);
+		// A close arriving after the timer already started the game must not start it again.
+		activity.onInterstitialClose(activity.getString(R.string.StartAd));
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void backToAppAdClosedAfterTimerDoesNotStartGameAgain()
+	{
+		LoadActivity activity = start(launchIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), true).get();
+		wait(6);
+		assertStartedGame(activity);
+		activity.onInterstitialClose(activity.getString(R.string.BackToApp));
+		assertNull(started(activity));
 	}
 }
